Callers can launch the import screen so that it fills the bracket with random picks at once, but there is no equivalent for chalk, so those users must go through the menu. Let callers request an immediate chalk fill with EXTRA_LAUNCH_CHALKFILL. Existing random launches must behave as before.

Today onCreate reads a single boolean extra, EXTRA_LAUNCH_RANDOMFILL. When it is true, the screen calls doQuickPicks(true) and never sets up the toolbar, list or adapter; in every other case it builds the menu. The argument to doQuickPicks is hard-coded to true on that path, so a caller who wants the non-random fill has no way to ask for it at launch. As I understand it, passing false is what the chalk choice in the menu already does, so the fill itself probably needs no work; that is worth confirming before relying on it.

I prefer a second boolean extra beside the existing one. Replacing the flag with a single mode value would read a little more neatly, but it would break callers that already pass EXTRA_LAUNCH_RANDOMFILL. With two flags, the old key and its string value stay as they are, and the new one defaults to false, so an intent that does not know about it gets the same result as now. The adapter and row holder depend on SelectionType from this class, and I have no reason to touch that enum.

Two flags do allow a contradictory launch with both set. I let random win, because that is what such an intent gets today, and passing the random flag itself to doQuickPicks expresses that without a further branch. An intent with only the chalk extra set to true currently falls into the else branch and shows the menu; with the new condition it calls doQuickPicks(false) and skips the menu. An intent with only the random extra set to true calls doQuickPicks(true) both before and after.

The field comment on mAdapter ties its null state to the random launch alone, so it should mention the chalk launch too. A test should pin down four launches: neither extra, each one alone, and both together, checking that the menu appears only in the first and that both together still fill randomly.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Backs the RecyclerView. It is only created on the menu path, so it stays null when the
-	 * activity is launched with EXTRA_LAUNCH_RANDOMFILL.
+	 * activity is launched with EXTRA_LAUNCH_RANDOMFILL or EXTRA_LAUNCH_CHALKFILL.
 	 */
 	private ImportBracketAdapter mAdapter;
 	/**
@@ -87,6 +87,12 @@
 	 */
 	public static final String EXTRA_LAUNCH_RANDOMFILL = "extra_launch_randomfill";
 
+	/**
+	 * When true, onCreate skips the menu and fills the active entry with chalk picks.
+	 * EXTRA_LAUNCH_RANDOMFILL takes precedence when both are set.
+	 */
+	public static final String EXTRA_LAUNCH_CHALKFILL = "extra_launch_chalkfill";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +102,13 @@
 
 		mLoadingView = importBinding.loadingView.getRoot();
 
-		// The random fill ends in finish(), so on this path the toolbar, list and adapter are
-		// never set up.
-		if (getIntent().getBooleanExtra(EXTRA_LAUNCH_RANDOMFILL, false)) {
-			doQuickPicks(true);
+		boolean launchRandom = getIntent().getBooleanExtra(EXTRA_LAUNCH_RANDOMFILL, false);
+		boolean launchChalk = getIntent().getBooleanExtra(EXTRA_LAUNCH_CHALKFILL, false);
+
+		// Either fill ends in finish(), so on this path the toolbar, list and adapter are
+		// never set up. Random wins when both extras are set.
+		if (launchRandom || launchChalk) {
+			doQuickPicks(launchRandom);
 		} else {
 
 			Toolbar toolbar = importBinding.toolbar;
